The kifu dialog trusts its input too much. If the move number handed to it points past the end of the record, that row is still marked as checked. Pressing "move" then hands the out-of-range number back to the game as if it were a real move. Pressing "move" with nothing selected closes the dialog exactly like "close" and gives no hint of what went wrong. A single row that cannot be rendered, such as an unexpected side-to-move value or a move the notation formatter rejects, takes down the whole list. The dialog should only hand back positions that exist, leave a bad row visible instead of crashing, and log what it rejected.

The dialog builds a list whose row 0 is a blank "start" entry and whose rows 1..n are the moves of the record, so it has `moves.size()` rows in total, valid positions 0 to `kifu.moves.size()`. `showKifu` takes a `highlightIndex`, and the game passes its current move count for it. Today the only check on that value is `highlightIndex >= 0`. Anything non-negative goes straight into `listView.setItemChecked(highlightIndex, true)` and `listView.setSelection(highlightIndex)`, and it is also stored as the adapter's background highlight.

The real problem is what happens to the checked state afterwards. In single-choice mode, `setItemChecked` records the position in the list's check state without comparing it with the adapter's count. `getCheckedItemPosition` then reports it back unchanged. The "move" button's handler reads that value, logs it, stores it in `selectedPosition` and dismisses. Take a record of three moves with a `highlightIndex` of 5. The list has four rows, 0 to 3, but row 5 is "checked". If the user presses "move" without touching the list, the game receives 5 and will probably try to jump to a move that does not exist. `setSelection` is less of a concern, because the list refuses to scroll to a position it does not have. The highlight is harmless too, since no row ever matches 5.

The second weakness is in the same handler. When no row is checked, for example when `highlightIndex` was -1 or the stale check was cleared, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`. The handler still copies it into `selectedPosition` and dismisses. The caller reads -1 through `getSelectedPosition`, which is also what "close" produces, so a "move" that did nothing looks like a cancel. Nothing tells the user that a row has to be picked first.

I do not want to return a different sentinel or throw from the click handler. The caller already treats -1 from `getSelectedPosition` as "nothing chosen", and that contract should stay. I would rather stop the invalid case from being reachable. The "move" button should be enabled only while the checked position is a real row, meaning not `INVALID_POSITION`, not negative, and below `listView.getCount()`. Using the list's own count avoids importing or casting the adapter type, and it gives 0 with no adapter attached, which is exactly the state right after construction. I put this check in one small static helper. A second helper reads the checked position and sets the button's enabled state. The constructor, the item click listener and `showKifu` all call it.

In the constructor I call the updater after the "move" listener is set up. No adapter exists yet at that point, so the button starts disabled. In the item click listener I call it after `notifyDataSetChanged`, so the button becomes usable as soon as a row is tapped. In `showKifu` I call it once the adapter is set and the preselection is done.

The "move" handler still checks the position itself, because the button's enabled state is only a UI hint and should not be the sole guard. If the position is not selectable, it logs the rejected value together with the row count through `AppUtils.logDebug`, the same logger the handler already uses. It then refreshes the button and returns without touching `selectedPosition` and without dismissing. The existing "position = " log line stays where it is. A valid position behaves exactly as before: it is stored and the dialog closes.

In `showKifu`, before the index reaches the adapter or the list, I compare it with `moves.size()`. An index at or beyond the row count is logged with both numbers and replaced by -1, so it is neither highlighted nor checked. I considered clamping it to the last row, which would highlight the latest move. But that would quietly point the user at a move other than the one the game asked for, and the caller would get that row back as if it had been intended. Dropping the preselection and leaving the choice to the user is more honest. Negative values other than -1 were already ignored by the `>= 0` test and still are.

The dialog instance is probably reused between showings, since the game creates it once and calls `showKifu` on it each time. A check from an earlier showing could therefore survive. I call `clearChoices` right after `setAdapter` so that the only checked row is the one this call intends. Then the button state reflects the new record and not the old one.

The remaining weaknesses are in `getView`, where one bad row currently crashes the whole dialog. The turn marker indexes `stoneDrawable[handicapIndex][turn]` with whatever `ShogiRules.getSideToMove` returns. `handicapIndex` is already forced to 0 or 1, but `turn` is used raw. It is most likely always 0 or 1, but any other value throws an `ArrayIndexOutOfBoundsException` in the middle of layout. I bound it against the length of the inner array. If it falls outside, I log the row, the value and the handicap, and hide the marker image. The row then still shows its number and notation.

The notation text has a similar exposure. `ShogiRules.getKifuString` formats a move relative to the previous one, and a malformed move in a loaded record could make it throw. I wrap that one call and catch `RuntimeException`. On failure it logs the row number and the exception message, and the cell shows "?". That placeholder needs no new string resource and reads the same in any language. The catch is deliberately narrow: it covers only the formatter, not the view lookups around it, which are not expected to fail.

For the boundaries, the row for the last move, index `kifu.moves.size()`, which equals `moves.size() - 1`, stays valid because the test is `>= moves.size()`. Row 0, the start position, is still a legal choice for "move". That matters because jumping back to the beginning is a real use. An empty record gives a single row, and only index 0 can be preselected.

Two examples show the difference. With three moves and `highlightIndex` 2, the present code checks and highlights row 2, and "move" returns 2. The new code does the same, and the button is enabled from the start. With three moves and `highlightIndex` 5, the present code checks phantom row 5 and "move" returns 5. The new code logs that 5 is out of range for 4 rows, checks and highlights nothing, and keeps "move" disabled until a row is tapped. If the user taps row 3, "move" returns 3.

The one change a caller might notice is that "move" can no longer close the dialog with -1. The user has to pick a row first or use "close". The value the caller reads for a cancelled dialog is still -1, so the game's handling is unchanged.

A test should check these cases. An out-of-range `highlightIndex` leaves `getCheckedItemPosition` at `INVALID_POSITION` and "move" disabled. A valid index enables "move" and is returned unchanged after the click. Clicking "move" programmatically with nothing checked leaves the dialog showing and `getSelectedPosition` at -1. Showing the dialog twice with different records leaves no check from the first showing. A row whose notation cannot be formatted renders as "?" instead of throwing.

@@ -79,12 +79,26 @@
 				}
 				
 				ImageView imageView = (ImageView)view.findViewById(R.id.imageView_teban);
-				imageView.setImageResource(stoneDrawable[handicapIndex][turn]);
-				imageView.setVisibility(View.VISIBLE);
+				if (turn >= 0 && turn < stoneDrawable[handicapIndex].length) {
+					imageView.setImageResource(stoneDrawable[handicapIndex][turn]);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					/* 手番が不正な場合は落とさずにアイコンを隠す */
+					AppUtils.logDebug("KifuDialog: unexpected side to move " + turn
+							+ " at row " + position + " (handicap = " + this.handicap + ")");
+					imageView.setVisibility(View.INVISIBLE);
+				}
 				
 				textView = (TextView)view.findViewById(R.id.textView_kifu);
 				textView.setTextColor(Color.WHITE);
-				textView.setText(ShogiRules.getKifuString(this.getContext(), item, prevItem));
+				try {
+					textView.setText(ShogiRules.getKifuString(this.getContext(), item, prevItem));
+				} catch (RuntimeException e) {
+					/* 1手の表記に失敗しても一覧全体は表示する */
+					AppUtils.logDebug("KifuDialog: cannot format move at row " + position
+							+ ": " + e.getMessage());
+					textView.setText("?");
+				}
 				textView.setVisibility(View.VISIBLE);
 			}
 			
@@ -125,6 +139,7 @@
 				ListView listView = (ListView)parent;
 				BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
 				adapter.notifyDataSetChanged();
+				updateMoveButton(listView);
 			}			
 		});
 		
@@ -135,10 +150,20 @@
 				ListView listView = (ListView)findViewById(R.id.listView_kifu);
 				int position = listView.getCheckedItemPosition();
 				AppUtils.logDebug("position = " + position);
+				if (!isSelectablePosition(listView, position)) {
+					/* 選択が無い、または範囲外の場合は閉じずに選択を待つ */
+					AppUtils.logDebug("KifuDialog: ignoring move request, invalid position "
+							+ position + " (rows = " + listView.getCount() + ")");
+					updateMoveButton(listView);
+					return;
+				}
 				selectedPosition = position;
 				dismiss();
 			}		
 		});
+		
+		/* 棋譜が設定され行が選択されるまでは移動ボタンを無効にする */
+		updateMoveButton(listView);
 		
 		button = (Button)this.findViewById(R.id.button_close);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +178,25 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * 指定位置が一覧に実在する行かどうかを返す。
+	 * 行 0 は開始局面を表すため選択可能とする。
+	 */
+	private static boolean isSelectablePosition(ListView listView, int position) {
+		if (position == ListView.INVALID_POSITION || position < 0) {
+			return false;
+		}
+		return position < listView.getCount();
+	}
+	
+	/**
+	 * 現在の選択状態に合わせて移動ボタンの有効/無効を切り替える。
+	 */
+	private void updateMoveButton(ListView listView) {
+		Button button = (Button)findViewById(R.id.button_move);
+		button.setEnabled(isSelectablePosition(listView, listView.getCheckedItemPosition()));
+	}
+	
 	public void showKifu(Context context, Kifu kifu, int highlightIndex) {
 		selectedPosition = -1;
 		
@@ -163,13 +207,23 @@
 		
 		KifuListAdapter adapter = new KifuListAdapter(context, moves);
 		adapter.handicap = kifu.handicap;
+		int rowCount = moves.size();
+		if (highlightIndex >= rowCount) {
+			/* 範囲外の手数は選択も強調表示もしない */
+			AppUtils.logDebug("KifuDialog: highlightIndex " + highlightIndex
+					+ " is out of range (rows = " + rowCount + "), no row is preselected");
+			highlightIndex = -1;
+		}
 		adapter.highlightIndex = highlightIndex;
 		
 		ListView listView = (ListView)this.findViewById(R.id.listView_kifu);
 		listView.setAdapter(adapter);
+		/* 前回表示時の選択が残らないようにする */
+		listView.clearChoices();
 		if (highlightIndex >= 0) {
 			listView.setItemChecked(highlightIndex, true);
 			listView.setSelection(highlightIndex);
 		}
+		updateMoveButton(listView);
 	}
 }
